The login presenter sends whatever it is given to the server. An empty phone number, a malformed number, a missing password or SMS code, or a third-party login without an account id or type all still cost a network round trip, and leave the user waiting for the server's error. Such a rejected attempt also replaces the request that a pending login will later report to analytics. Each login entry point should check its input first. Bad input should get a short toast, and no request should be sent. Callers should be able to tell whether a login actually started.

Today every entry point builds a LoginOrRegister and goes straight to the network. loginForPsw hashes whatever password it receives with EncryptUtils.encryptMD5ToString, puts the raw phone string into account and calls login. loginBySms copies the phone into a fresh request, stores it in mRequest and executes a loginSms call with the code and the extra string exactly as passed. mobLogin copies uid, uname, photo and type into a request and hands it to login. The only place anything is judged is success, and only after the server has answered: a status other than 200 becomes a toast with the server's message. Nothing on the client side ever refuses a login.

That causes two problems. The first is wasted round trips for input that can never succeed. Take loginForPsw("", ""). It builds a request with an empty account and the hash of an empty password, and sends it. loginBySms("12345", "", null) sends a five-digit phone and an empty code. A phone typed as " 13800138000 " goes out with its spaces. The user finds out only when the server's message comes back, and only if that message is clear.

The second problem is less obvious and ties into the comment on mRequest. Every entry point overwrites mRequest before it executes, and success later reads accountType and account from it for MobclickAgent.onProfileSignIn. If a valid login is in flight and the user taps again with an empty field, the junk request replaces the good one. The successful sign-in is then reported under the wrong account. Checking the input before mRequest is touched fixes this for every rejected attempt.

I considered leaving validation to the activities. Several of them drive this presenter: password, SMS and third-party screens, and at least one screen calls both loginForPsw and loginBySms. The rules are the same in each case and belong to the login operation itself, so they belong here, next to where the request is built. I also considered relying on the server's non-200 branch in success. It cannot protect mRequest, and it still costs the round trip.

The checks are these. The phone is trimmed first. It must be non-blank and must match an eleven-digit mobile number starting with 1, which is the format this app's phone flows use. If it is blank, the toast asks for a phone number. If the format is wrong, a different toast says so. The password must be non-null and non-empty. I deliberately do not trim it or impose a minimum length, because spaces can be legitimate and a new length rule could lock out existing accounts. The SMS code must be non-blank and is trimmed before it is sent. The extra string passed to loginBySms is optional and stays untouched. For mobLogin, uid and type must be non-blank, since the third-party flow keys the account on them. login itself, which is public, refuses a null request or one whose account is blank, so a caller that builds its own request gets the same protection.

Each method now returns boolean instead of void: true when the call was executed, false when the input was refused. Callers that use these as plain statements, which is how the activities call loginForPsw and loginBySms, still compile and behave as before for valid input. Callers that want to show a progress indicator can now skip it when nothing was sent. loginForPsw and mobLogin return whatever login returns, so the answer reflects the final check too.

loginForPsw changes shape slightly. It now builds a local request and passes it to login, which stores it in mRequest. Before, it assigned mRequest itself and then login assigned the same object again. The hashing is unchanged: lowercase MD5 hex, and only the hash goes into the request. Account type "1" also stays. The one visible difference for valid input is the trimmed phone, so " 13800138000 " becomes "13800138000" in the request. loginBySms likewise trims the phone and the code.

The helpers stay private and static, on the standard library and ToastUtils alone. A blank check treats null or whitespace-only text as blank, and a phone check shows the right toast and reports the result. I do not bring in another utility class for string checks, since ToastUtils is the only helper this presenter already uses for feedback. The toast texts are short Chinese strings, in keeping with the file's own Chinese comments.

Some edge cases need care. A null phone is trimmed to null and then reported as blank, not thrown. A null psw used to go straight into the MD5 helper, and is now caught before hashing. A rejected attempt leaves mRequest exactly as it was, so a login that is still pending reports its own account in success. success itself does not change, including the toast for non-200 responses.

The comments have to follow. The class header should say that each entry point checks its input first, toasts on failure and returns false without sending anything. The mRequest comment should add that refused attempts do not replace it. The loginBySms javadoc gets an @return line.

A test should pin several cases down. loginForPsw("", "x") returns false and executes no call. loginForPsw("13800138000", "") returns false. loginForPsw(" 13800138000 ", "abc") returns true and sends account "13800138000" with accountType "1". loginBySms("12345", "0000", null) returns false without calling loginSms. mobLogin with a null uid returns false. login(null) returns false. Finally, after a valid login has started, a refused second attempt must leave mRequest.account unchanged.

@@ -4,6 +4,10 @@
  * call on mLoginModel. success then checks the status, saves token, user id, type and photo into
  * UserSp, and tells LoginLeader. Last, it records the sign-in with MobclickAgent, using the
  * account fields of mRequest, so mRequest has to be set before the call runs.
+ *
+ * Every entry point checks its input before anything is sent: a blank or malformed phone, a
+ * missing password or SMS code, or an external login without account id or type is refused with
+ * a short toast, the method returns false, and neither mRequest nor the network is touched.
  */
 package com.cyrivan.commonlib.mvpElement.presenter;
 
@@ -34,7 +38,7 @@
     /**
      * Holds the request of the most recent login attempt, and success reads accountType and
      * account from it. If a second login starts before the first response arrives, the second
-     * request's values are recorded.
+     * request's values are recorded. An attempt refused by the input checks does not replace it.
      */
     private LoginOrRegister mRequest = new LoginOrRegister();
     private NetModel<LoginBean> mLoginModel;
@@ -59,33 +63,50 @@
         MobclickAgent.onProfileSignIn(mRequest.accountType, mRequest.account);
     }
 
-    public void loginForPsw(String phone, String psw) {
+    public boolean loginForPsw(String phone, String psw) {
+        String account = phone == null ? null : phone.trim();
+        if (!checkPhone(account)) {
+            return false;
+        }
+        if (psw == null || psw.length() == 0) {
+            ToastUtils.showShort("请输入密码");
+            return false;
+        }
         // The MD5 digest is turned into lowercase hex, and only this hash goes into the request,
         // never the plain password. Password login uses account type "1".
         String encryptedPassword = EncryptUtils.encryptMD5ToString(psw).toLowerCase();
-        mRequest = new LoginOrRegister();
-        mRequest.account = phone;
-        mRequest.password = encryptedPassword;
-        mRequest.accountType = "1";
-        login(mRequest);
+        LoginOrRegister request = new LoginOrRegister();
+        request.account = account;
+        request.password = encryptedPassword;
+        request.accountType = "1";
+        return login(request);
     }
 
-    public void login(LoginOrRegister loginOrreg) {
+    public boolean login(LoginOrRegister loginOrreg) {
+        if (loginOrreg == null || isBlank(loginOrreg.account)) {
+            ToastUtils.showShort("登录账号不能为空");
+            return false;
+        }
         mRequest = loginOrreg;
         Call<BaseDataBean<LoginBean>> login = NetApiProvide.netapi().login(loginOrreg);
         mLoginModel.newEvent().call(login).execute();
+        return true;
     }
 
     /**
      * 直接登录，不验证密码
      */
-    public void mobLogin(String uid, String uname, String photo, String type) {
+    public boolean mobLogin(String uid, String uname, String photo, String type) {
+        if (isBlank(uid) || isBlank(type)) {
+            ToastUtils.showShort("第三方账号信息不完整");
+            return false;
+        }
         LoginOrRegister loginOrreg = new LoginOrRegister();
         loginOrreg.account = uid;
         loginOrreg.nickname = uname;
         loginOrreg.photo = photo;
         loginOrreg.accountType = type;
-        login(loginOrreg);
+        return login(loginOrreg);
     }
 
     /**
@@ -93,14 +114,39 @@
      *
      * @param phone 用户输入的手机号
      * @param code  用户输入的验证码
+     * @return 输入有效并已发出请求时返回 true
      */
-    public void loginBySms(String phone, String code, String dataBean) {
+    public boolean loginBySms(String phone, String code, String dataBean) {
+        String account = phone == null ? null : phone.trim();
+        if (!checkPhone(account)) {
+            return false;
+        }
+        if (isBlank(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
         LoginOrRegister loginOrreg = new LoginOrRegister();
-        loginOrreg.account = phone;
+        loginOrreg.account = account;
         mRequest = loginOrreg;
-        Call<BaseDataBean<LoginBean>> login = NetApiProvide.netapi().loginSms(loginOrreg, code, dataBean);
+        Call<BaseDataBean<LoginBean>> login = NetApiProvide.netapi().loginSms(loginOrreg, code.trim(), dataBean);
         mLoginModel.newEvent().call(login).execute();
+        return true;
+    }
 
+    private static boolean checkPhone(String phone) {
+        if (isBlank(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.showShort("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
